The staff filter list lets people tick entries only one row at a time. When the list is split into assignment groups and individual staff, choosing a whole section means tapping every row in it, and the section titles give no hint of how much is already chosen further down. Tapping a section title should select everything listed under it, or clear the section if all of it is already selected. Once anything in a section is selected, its title should also show the selected and total counts, like "(2/5)". Single-row taps and lists without section titles should behave as before.

The only way to change a selection in this adapter is the click listener on the row layout, which flips isSelected on one entry and calls notifyDataSetChanged. The section titles are plain text: the two header branches in binding make tvHeaderTitle visible and give it a fixed string, common_individual_staff or common_assignment_group. So the screen already presents two sections, but nothing can be done with a section as a whole, and a title says nothing about the state of the rows beneath it.

That hurts most with longer lists. Someone who wants every assignment group has to tap each one, and to check the result they have to scroll and look for check icons. The title is the natural place for both halves of the answer: it is the one element that stands for the section, so it can carry a count and act as the control.

The first thing to settle is what a section is. I could filter the list by isAssignmentGroups for one header and isStaff for the other, but that describes the kinds of entry and not what is drawn. Headers are placed by position: the group header is only ever at position 0, and a staff header appears at position 0 or directly after a group. If the caller's order ever mixes the kinds, a filter would tick rows that sit under a different title. So I define a section as the header's own row plus every following row whose view type is TYPE_LIST_ITEM, stopping at the next header or the end of the list. getItemViewType stays the single authority on where sections begin, and the title always acts on exactly the rows a person sees below it.

Take data = [groupA, groupB, staffX, staffY] with sections on and only groupA selected. Today position 0 shows the bare assignment-group title and position 2 the bare individual-staff title. With the new binding, the section at 0 covers positions 0 and 1, so its title ends in "(1/2)", while the section at 2 has nothing selected and keeps its plain title. Tapping the first title finds groupB unselected, so both groups become selected and the suffix turns into "(2/2)". A second tap finds nothing left to select, clears both, and the suffix disappears. staffX and staffY are untouched throughout.

A list with sections on but no groups works by the same rule. For [staffX, staffY, staffZ], position 0 is the staff header and the section is all three rows. With none selected the title reads as it does now; one tap selects all three and gives "(3/3)". An entry that is neither a group nor staff gets TYPE_LIST_ITEM and therefore belongs to whatever header is above it, which again matches what is drawn.

For a partly selected section I choose to complete the selection and not to invert it. Inverting each row would follow the single-row behaviour literally, but tapping a title at "(1/2)" would then swap one choice for another, which nobody wants from a section control. Selecting whenever at least one entry is unselected, and clearing only when all are selected, means two taps at most lead to either a full or an empty section.

The suffix appears only when the count is above zero. That leaves the untouched screen looking as it does today and makes a number in the title mean that something is chosen. I build it from digits and punctuation around the existing string resources, so no new wording needs translating. A right-to-left language would deserve a look at how the parentheses fall, but nothing there blocks this.

The counts must also follow single-row taps. The row listener already ends in notifyDataSetChanged, so the header row is rebound and recounts without any new wiring; only the comment beside it should say that counts now depend on this. I considered narrower range notifications for the section tap, but a row tap would then need to locate its header as well, and two refresh styles in one small adapter is not worth it. The cost of counting is one walk over the section each time a header is bound.

One stale state needs care. Setting isAssignmentGroupsExist does not notify the adapter, so a header can still be on screen after sections are switched off. At that point every position reports TYPE_LIST_ITEM, and a walk from the old header would run to the end of the list, so one tap could select everything. The section toggle therefore checks first that its position is still a header and does nothing otherwise. Because getItemViewType also tests the position against data.size, the same check makes a tap harmless if the list has shrunk before a rebind.

The adapter writes into the caller's own Staff objects, and that stays the contract: a section tap sets isSelected on the same objects a row tap would. It reaches only entries present in the list at that moment. Both fragments that build this adapter pass in a searchResult list, which is probably narrowed by a query, so a section tap under an active search selects the matches and leaves the rest alone. That seems right, since those are the rows the title stands above, and the counts are over the same entries.

Rows without a visible header need no extra cleanup. Their title is gone and cannot receive a tap, and whenever a recycled row becomes a header again its listener is replaced with one for the new position. What still has to be checked in item_staff is how wide tvHeaderTitle is, because its bounds are now the tap target; if it only wraps its text, widening it would be a sensible follow-up.

Tests should bind rows and click the title view. I would pin down the four-entry example through both taps, that the other section never changes, that a partly selected section becomes fully selected, that a row tap updates the suffix after rebinding, and that the plain title returns at zero. One more case should bind a header, switch sections off without rebinding, tap it, and confirm that no entry changes.

@@ -3,6 +3,8 @@
  * given list. When assignment groups exist, getItemViewType marks the first row of the
  * assignment-group block and the first staff row after it as section headers. onBindViewHolder
  * then shows the matching header title and indents the name. Otherwise it hides all headers.
+ * Tapping a header title selects its whole section, or clears it when all of it is already
+ * selected. The title also shows how many of the section's entries are selected, once any are.
  * onCreateViewHolder inflates the same layout for every view type, so the type only changes what
  * binding shows.
  */
@@ -24,13 +26,15 @@
 
 /**
  * The adapter holds the caller's list itself, so selection toggles are written into the caller's
- * Staff objects.
+ * Staff objects. A tap on a section header does the same for every entry of that section, and
+ * reaches only entries that are in this list at the time.
  */
 class StaffListAdapter(val data: List<Staff>) : RecyclerView.Adapter<StaffListAdapter.ViewHolder>() {
 
     /**
      * Setting this does not notify the adapter, so rows already bound keep their old header state
-     * until they are rebound.
+     * until they are rebound. Tapping a header that is left over from before sections were
+     * switched off does nothing.
      */
     var isAssignmentGroupsExist = false
     private var TYPE_STAFF_HEADER: Int = 0
@@ -52,7 +56,7 @@
         }
 
         // Flips the entry at the position this row was bound to, then rebinds every row so check
-        // icons and headers refresh.
+        // icons and headers refresh. The selected counts in the header titles rely on this.
         holder.layout?.setOnClickListener {
             data[position].isSelected = !data[position].isSelected
             notifyDataSetChanged()
@@ -64,12 +68,10 @@
             holder.tvStaff?.setPadding(holder.tvStaff!!.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0, holder.tvStaff!!.context.resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)
 
             if (getItemViewType(position) == TYPE_STAFF_HEADER) {
-                holder.tvHeaderTitle?.visible()
-                holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_individual_staff)
+                bindSectionHeader(holder, position, R.string.common_individual_staff)
             }
             else if (getItemViewType(position) == TYPE_ASSIGNMENT_GROUPS_HEADER) {
-                holder.tvHeaderTitle?.visible()
-                holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_assignment_group)
+                bindSectionHeader(holder, position, R.string.common_assignment_group)
             }
             else {
                 holder.tvHeaderTitle?.gone()
@@ -85,6 +87,8 @@
         // sections on: position 0 is the assignment-group header. Position 2 is the staff header
         // because the row before it is a group. Positions 1 and 3 are plain items. With no groups,
         // position 0 becomes the staff header if its entry is staff.
+        // getSection relies on these types: here the sections are [groupA, groupB] and
+        // [staffX, staffY].
         return if (position == 0 && isAssignmentGroupsExist && data.isNotEmpty() && data[position].isAssignmentGroups) {
             TYPE_ASSIGNMENT_GROUPS_HEADER
         } else if (isAssignmentGroupsExist && position < data.size && (position == 0 || data[position - 1].isAssignmentGroups) && data[position].isStaff) {
@@ -93,6 +97,55 @@
             TYPE_LIST_ITEM
         }
     }
+
+    /**
+     * Shows the section title on the header row at the given position and lets a tap on it toggle
+     * the whole section. The title gets a "(selected/total)" suffix once anything in the section
+     * is selected.
+     */
+    private fun bindSectionHeader(holder: ViewHolder, position: Int, titleRes: Int) {
+        val header = holder.tvHeaderTitle ?: return
+        val title = header.context.resources.getString(titleRes)
+        val section = getSection(position)
+        val selectedCount = section.count { it.isSelected }
+
+        header.visible()
+        header.text = if (selectedCount > 0) {
+            "$title ($selectedCount/${section.size})"
+        } else {
+            title
+        }
+        header.setOnClickListener {
+            toggleSection(position)
+        }
+    }
+
+    /**
+     * The entries shown under the header at headerPosition: that row itself and every plain row
+     * after it, up to the next header or the end of the list.
+     */
+    private fun getSection(headerPosition: Int): List<Staff> {
+        var end = headerPosition + 1
+        while (end < data.size && getItemViewType(end) == TYPE_LIST_ITEM) {
+            end++
+        }
+        return data.subList(headerPosition, end)
+    }
+
+    /**
+     * Selects every entry of the section, or clears them all if none is left to select.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The row may have been bound as a header before the sections or the list changed.
+        if (getItemViewType(headerPosition) == TYPE_LIST_ITEM) {
+            return
+        }
+        val section = getSection(headerPosition)
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_staff, false))
     }
